A scan option button knows whether it is a single-choice, true/false or multiple-choice option, but nothing in it acts on that when it is chosen. Choosing B leaves A chosen unless outside listener code finds A and clears it, so each screen has to repeat the rule and can get it wrong.

Let the buttons that answer one question be tied together, so that choosing a single-choice or true/false option clears the rest without notifying their listeners, whether by click or from code. Multiple-choice options must still combine. The chosen values should be readable per question. Buttons that are not tied together behave as today.

Today a click on the button does three things: it toggles the button's own checked state, redraws its own background, and calls the listener if there is one. Nothing in that path looks at any other button. The class carries `optionType`, so it has the information that says whether an answer is exclusive, yet the click handler uses it only to pick the background. For a single-choice question the one-answer rule therefore exists only in whatever code is listening.

The file's own header admits this arrangement: `setChoose` skips the listener precisely so that a row listener can clear other buttons without re-entering itself. The rest of the program does work that way. The existing row listener fetches buttons with `layout.getChildAt(row - rowCount * 5)` and calls `setChoose(false)` on them. The rule is thus expressed as index arithmetic on a layout, which is fragile, and any new screen using these buttons has to write it again.

Take two SINGLE buttons with values 0 and 1, the first already chosen, and a user who taps the second. Under the present lines the second toggles from unchecked to checked, its background is refreshed, its listener runs, and the first is still checked at that moment. With no listener, or with one that computes the wrong index, the question ends up holding both 0 and 1. With the two buttons in one `OptionGroup`, the tap chooses the second, clears the first, and only then calls the listener, so `getChosenValues` returns a list holding just 1.

The obvious alternative is for the button to walk its parent's children and clear its siblings. I reject it because it assumes that one layout equals one question. The arithmetic with five in the row listener suggests that buttons are probably laid out in blocks, so a long question may span several layouts, or one layout may hold more than one question. An explicit group states which buttons belong together and does not depend on how they are placed on screen.

Another candidate is overriding `setChecked`, so that every route to a new state applies the rule. I prefer `setChoose`, because the superclass may call `setChecked` while it is still being constructed, before this class has initialised anything, and an override would have to cope with that. `setChoose` is already the class's own way to change state and background together. The click handler can pass it `!button.isChecked()`, which gives the same state as the toggle and the same background refresh, and clicks and calls from code then share one path. The cost is that a direct call to `setChecked` or `toggle` from outside does not clear the group, which the comment on `setChoose` should make easy to infer by saying where the rule lives.

Clearing must not loop or notify anyone. `clearOthers` calls `setChoose(false)` on the other checked buttons, and `setChoose` only goes back to the group when its argument is true, so the recursion stops after one step. `setChoose` never touches the listener, so the cleared buttons stay silent, exactly as they do when a row listener clears them. The list of buttons is not modified during the loop either, so iterating over it directly is safe.

The type decides what happens. SINGLE and TRUE_FALSE clear the others; anything else, MULTI included, returns early and leaves the group alone. If MULTI buttons with values 0 and 2 are both tapped, both stay chosen and the group reports 0 and 2 in the order the buttons were added. Tapping a chosen SINGLE button still unchecks it, as the toggle does now, and the group then reports an empty list. I keep that deliberately, since it is the only way a user can withdraw an answer by tapping.

Joining a group needs some care. A button that is already chosen when it is added counts as the latest choice and clears the earlier ones, so restoring saved answers before or after grouping ends in a consistent state. That check depends on `optionType`, so the field comment has to say that the type is set before joining as well as before the first background update. Adding a button that already has a group removes it from the old one first, which also keeps a repeated add to the same group from listing it twice.

Compatibility rests on the group being optional. The submit screen creates a button, sets the two public fields, updates the background, calls `setChoose` and registers a listener; none of that mentions a group, so `optionGroup` stays null and the new branch is skipped. If that screen adopts groups later while keeping its row listener, the listener merely clears buttons that are already clear.

Tests should pin down the exclusive case through both a click and `setChoose(true)`, checking that the earlier button is cleared, that its listener is not called, and that the clicked button's listener already sees the final state of the group. Beyond that they should cover two MULTI buttons staying chosen together, a chosen SINGLE button being tapped off, a chosen button joining a group that already has a choice, a button moving between groups, and an ungrouped pair where choosing one leaves the other untouched.

@@ -2,7 +2,8 @@
  * Checkable option button for the scan answer sheet that draws its background from its option type
  * and value. A click toggles the checked state, redraws the background, and then calls the
  * OptionClickListener if one is set. setChoose changes the state and background without calling
- * the listener, so a row listener can clear other buttons without re-entering itself.
+ * the listener, so a row listener can clear other buttons without re-entering itself. Buttons that
+ * share an OptionGroup need no such listener: the group keeps exclusive answers down to one.
  */
 package com.vallenix.android.uni.ui.answer;
 
@@ -15,14 +16,19 @@
 import com.vallenix.android.kuaiji.R;
 import com.vallenix.android.uni.ui.question.OptionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanOptionButton extends CheckedTextView {
     /**
      * optionType and optionValue must be set before the first background update, since
-     * updateBackground reads both.
+     * updateBackground reads both. optionType must also be set before the button joins an
+     * OptionGroup, since it decides whether choosing this button clears the others.
      */
     public int optionType;
     public int optionValue;
     private OptionClickListener listener;
+    private OptionGroup optionGroup;
 
     public interface OptionClickListener {
         public void onOptionClicked();
@@ -53,10 +59,9 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle comes first so that both the background and the listener see the new
-                // state.
-                button.toggle();
-                button.updateBackground();
+                // The state changes first so that the listener sees the final state of this button
+                // and of its group.
+                button.setChoose(!button.isChecked());
                 if (listener != null) {
                     listener.onOptionClicked();
                 }
@@ -67,6 +72,10 @@
     public void setChoose(boolean isChecked) {
         super.setChecked(isChecked);
         updateBackground();
+        // The one-answer rule is applied here, for clicks and for calls from code alike.
+        if (isChecked && optionGroup != null) {
+            optionGroup.clearOthers(this);
+        }
     }
 
     public void updateBackground() {
@@ -91,4 +100,52 @@
     public void setOnCheckedChangeListener(OptionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The buttons that together answer one question. Choosing a SINGLE or TRUE_FALSE button clears
+     * every other button in its group; MULTI buttons combine freely.
+     */
+    public static class OptionGroup {
+        private final List<ScanOptionButton> buttons = new ArrayList<ScanOptionButton>();
+
+        /**
+         * Moves the button here from any earlier group. A button that is already chosen counts as
+         * the latest choice.
+         */
+        public void add(ScanOptionButton button) {
+            if (button.optionGroup != null) {
+                button.optionGroup.buttons.remove(button);
+            }
+            button.optionGroup = this;
+            buttons.add(button);
+            if (button.isChecked()) {
+                clearOthers(button);
+            }
+        }
+
+        /**
+         * Returns the optionValue of each chosen button, in the order the buttons were added.
+         */
+        public List<Integer> getChosenValues() {
+            List<Integer> values = new ArrayList<Integer>();
+            for (ScanOptionButton button : buttons) {
+                if (button.isChecked()) {
+                    values.add(button.optionValue);
+                }
+            }
+            return values;
+        }
+
+        private void clearOthers(ScanOptionButton chosen) {
+            if (chosen.optionType != OptionItem.ChoiceMode.SINGLE
+                    && chosen.optionType != OptionItem.ChoiceMode.TRUE_FALSE) {
+                return;
+            }
+            for (ScanOptionButton button : buttons) {
+                if (button != chosen && button.isChecked()) {
+                    button.setChoose(false);
+                }
+            }
+        }
+    }
 }
